A global popup is frozen wherever its params put it. Once attachView has added the view, a subclass has no way to move or resize it, and the user cannot drag it aside when it covers something. The only workaround is to detach and re-attach, which replays the window animation and can disturb the popup queue. Subclasses need to reposition or resize a popup while it is shown, and to opt in to letting the user drag it by its root view. Taps on the root view must still reach its click listener.

Today the constructor reads position and size from the params map once and hands them to initView. initView copies them into mViewParams.x, y, width and height. attachView passes mViewParams to addView, and detachView calls removeView if the view still has a parent. Nothing touches mViewParams after addView. So the window keeps the geometry it had at attach time until it is removed. PopWindow is the subclass that calls attachView and detachView. Its only lever on a shown popup is detaching and attaching again, which reruns windowAnimations and goes through the same addView path that calls showFinish when it fails.

The window manager can move and resize a window in place with updateViewLayout, given the same view and changed LayoutParams. The base class already owns mWindowManager, mView and mViewParams, so it is the right place to expose this. I will add two protected methods, updatePosition and updateSize. Each writes the new values into mViewParams and then relays the window out.

The relayout needs the same guard detachView uses. updateViewLayout throws if the view is not in a window, and getParent is non-null only while the view sits in one. So the relayout only calls updateViewLayout when mWindowManager, mView and the parent are all present. Calling updatePosition before attachView therefore just changes the params that attachView will later pass to addView. That is useful on its own, because a subclass can adjust the geometry it read from the params map before showing. If mViewParams is null because setup failed, both methods log and return, in line with how attachView treats that state. Exceptions from updateViewLayout are logged the way detachView logs its own, not printed as a stack trace. A failed relayout is not a failed show, so it must not call showFinish.

Dragging is the second half, and it builds on updatePosition. I considered exposing only the two update methods and leaving touch handling to PopWindow. But dragging an overlay window is this class's concern: it depends on mViewParams and on raw screen coordinates, not on anything a subclass inflates. It stays opt-in through a protected setDraggable. Nothing changes for existing subclasses, and the params map, whose keys live in PopWindowParams, keeps its meaning.

The drag listener goes on the root view, mView. A ViewGroup only gives its own touch listener the events its children did not take. Buttons inside the popup keep working, and the drag starts from the background areas. For that to work the listener must return true on ACTION_DOWN. Otherwise a non-clickable root never sees the following moves. Returning true consumes the root's own click, so on ACTION_UP, when no drag happened, the listener calls performClick on the view. A click listener a subclass set on the root still fires.

To tell a tap from a drag I use the platform touch slop. initView reads it from ViewConfiguration for mParams.mActivity right after the view is inflated. The drag starts only once the finger has moved further than the slop on either axis. On ACTION_DOWN the listener records the raw coordinates and the current mViewParams.x and y. Each ACTION_MOVE computes the raw delta and calls updatePosition with the start position plus the delta. I use raw coordinates because the view moves under the finger, and view-relative coordinates would chase themselves. ACTION_CANCEL just ends the drag.

Here is an example. Suppose the params give posx 100 and posy 200, and dragging is on. The finger goes down at raw 50, 50 and moves to 130, 90. The deltas are 80 and 40, well past any normal slop. Each move asks for position 180, 240, and the window follows. Today the same gesture does nothing and the window stays at 100, 200. A tap that wanders by less than the slop leaves the window where it is and ends in performClick, the same outcome a clickable root has today.

Direction needs care. initView never sets gravity, so x and y probably grow rightward and downward, and adding the raw delta moves the window with the finger. If a subclass later sets a right or bottom gravity on mViewParams, that axis would flip. I note the assumption in a comment rather than guard against a case the file does not create. Likewise, if the flags from the params include FLAG_NOT_TOUCHABLE, no touch reaches the window and dragging silently does nothing. That is the caller's choice of flags, not something to override here.

setDraggable replaces whatever touch listener the root view has, and turning dragging off sets it to null. That is the simplest honest contract, and the comment says so. If mView is null because setup failed, setDraggable logs and returns, matching attachView's "only logs" behaviour. It still stores the flag and clears any in-progress drag, so state stays consistent. The listener itself also checks mDraggable and mViewParams before acting.

attachView and detachView keep their current behaviour, and PopWindow's calls compile and behave as they do now. The header comment at the top of the file describes the lifecycle as "fill, attach, detach" and says the fields stay null on failure with attachView only logging. It needs a sentence about moving, resizing and dragging while shown, and about these calls also only logging or doing nothing when setup failed. The new imports are MotionEvent and ViewConfiguration from android.view, next to the existing View and WindowManager imports.

A test should pin down several things. updatePosition before attachView changes the x and y that addView later receives, and it does not call updateViewLayout. After attach, updatePosition and updateSize call updateViewLayout once with the new values. After detachView they call nothing. With dragging on, a down at 50, 50 and a move to 130, 90 from a start of 100, 200 ends at 180, 240. A down and up within the slop leaves the position unchanged and invokes the root's click listener. With dragging off, the root has no touch listener.

@@ -2,15 +2,19 @@
  * Base for popups added straight to the window manager as a phone-type overlay rather than through
  * an activity window. The constructor reads layout, flags, animation, position, size, dim and
  * alpha from the params map into a WindowManager.LayoutParams and inflates the view. Subclasses
- * fill the view, then call attachView to add it and detachView to remove it. If setup fails, the
- * fields stay null and attachView only logs.
+ * fill the view, then call attachView to add it and detachView to remove it. While it is shown they
+ * can move or resize it with updatePosition and updateSize, and setDraggable lets the user drag it
+ * by its root view. If setup fails, the fields stay null, and attachView and these calls only log
+ * or do nothing.
  */
 package com.ralrora.mobile.popup;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public abstract class GlobalPopView {
@@ -23,6 +27,15 @@
 	protected View mView;
 	
 	protected PopWindowParams mParams;
+
+	// Drag state: the raw touch point and the window position when the finger went down.
+	private boolean mDraggable = false;
+	private boolean mDragging = false;
+	private int mTouchSlop;
+	private float mDownRawX;
+	private float mDownRawY;
+	private int mDownPosX;
+	private int mDownPosY;
 
 	public GlobalPopView(PopWindowParams params) {
 		mParams = params;
@@ -44,6 +57,39 @@
 		initView(layout, flags, animations, posx, posy, width, height, dimAmount, alpha);
 	}
 
+	// Before attachView this only changes the position addView will use; while shown it moves the
+	// window in place.
+	protected void updatePosition(int posx, int posy) {
+		if (mViewParams == null) {
+			Log.d(TAG, "updatePosition: mViewParams is null.");
+			return;
+		}
+		mViewParams.x = posx;
+		mViewParams.y = posy;
+		relayoutView();
+	}
+
+	protected void updateSize(int width, int height) {
+		if (mViewParams == null) {
+			Log.d(TAG, "updateSize: mViewParams is null.");
+			return;
+		}
+		mViewParams.width = width;
+		mViewParams.height = height;
+		relayoutView();
+	}
+
+	private void relayoutView() {
+		try {
+			// updateViewLayout only works on a view that sits in a window.
+			if (mWindowManager != null && mView != null && mView.getParent() != null) {
+				mWindowManager.updateViewLayout(mView, mViewParams);
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "relayoutView exception:", e);
+		}
+	}
+
 	private void initView(int layout, int flags, int animations, int posx, int posy, int width, int height, float dimAmount, float alpha) {
 		try {
 			// Returning early leaves mWindowManager, mViewParams and mView null, which later makes
@@ -83,6 +129,7 @@
 			}
 
 			mView = View.inflate(mParams.mActivity, layout, null);
+			mTouchSlop = ViewConfiguration.get(mParams.mActivity).getScaledTouchSlop();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,4 +165,57 @@
 			Log.d(TAG, "detachView exception:", e);
 		}
 	}
+
+	protected void setDraggable(boolean draggable) {
+		mDraggable = draggable;
+		mDragging = false;
+		if (mView == null) {
+			Log.d(TAG, "setDraggable: mView is null.");
+			return;
+		}
+		// This replaces any touch listener on the root view, and turning dragging off clears it.
+		mView.setOnTouchListener(draggable ? mDragListener : null);
+	}
+
+	// The root view only gets touches its children leave, so controls inside the popup keep working.
+	// No gravity is set on mViewParams, so adding the raw delta moves the window with the finger.
+	private final View.OnTouchListener mDragListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!mDraggable || mViewParams == null) {
+				return false;
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownRawX = event.getRawX();
+				mDownRawY = event.getRawY();
+				mDownPosX = mViewParams.x;
+				mDownPosY = mViewParams.y;
+				mDragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - mDownRawX;
+				float dy = event.getRawY() - mDownRawY;
+				if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+					mDragging = true;
+				}
+				if (mDragging) {
+					updatePosition(mDownPosX + (int)dx, mDownPosY + (int)dy);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				// A touch that never passed the slop is a tap on the root view.
+				if (!mDragging) {
+					v.performClick();
+				}
+				mDragging = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				mDragging = false;
+				return true;
+			default:
+				return true;
+			}
+		}
+	};
 }
